In the contact search results, only the first place where the search text occurs in a name or phone number is coloured. When the text occurs again further along, as short digit runs often do in phone numbers, the later occurrences stay plain and the row looks only partly matched. Every occurrence in both the name and the number should be highlighted, in the same colour as now.

When a row binds, the name and the number each go through the same steps: check that the value is non-null and contains `content`, take a single `indexOf`, build a `SpannableString`, and set one `ForegroundColorSpan` from that index for the length of the search text. Nothing looks beyond the first index, so a second occurrence is never coloured. With the number "13800138000" and the search text "138", the present lines colour indices 0 to 3 and leave the identical digits at 5 to 8 plain. A name such as "Li Lihua" searched with "Li" gets 0 to 2 coloured and nothing at 3 to 5.

The two branches differ only in the string they work on and the view they fill. Putting a loop into each would double code that is already duplicated, so I prefer one private method, `highlightMatches`, that takes the text and returns the coloured string, with both branches calling it. The surrounding conditions stay as they are: a null or non-matching value still goes to the plain branch with its own text colour. Matching also stays case-sensitive, because widening what counts as a match is a separate question from how many matches are shown.

Inside the loop each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it to the new range, so reusing one object would leave only the last match coloured. The colour itself can be looked up once before the loop. After each match the search resumes at the end of that match, so matches do not overlap: "111" searched with "11" colours 0 to 2 and leaves the last digit plain. That is how find-in-text highlighting usually behaves, and it keeps the spans separate.

An empty search text needs care. `contains("")` is true, so such a row enters the highlighting branch today and gets a zero-length span, which colours nothing. In a loop that advances by the length of the search text, an empty string would be found again at the same index forever and binding would hang. I therefore start the search only when the length is above zero; otherwise the text comes back uncoloured, which looks the same as it does now. The comments that speak of the first match, including the one in the class description, have to change along with the behaviour.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text views. For "13800138000" with "138" it should find exactly 0 to 3 and 5 to 8, and for "Wang Li" with "Li" a single span from 5 to 7, as before. An empty search text should finish binding and give no coloured range, and "111" with "11" should pin down the choice against overlapping matches.

@@ -1,7 +1,7 @@
 /*
  * Shows contact search results in a RecyclerView list, one row per user with an avatar, a name and
  * a phone number, and lets the user tick rows on and off. setData supplies the results, the search
- * text and two id lists. onBindViewHolder then highlights the first match of the search text in
+ * text and two id lists. onBindViewHolder then highlights every match of the search text in
  * the name and the number, and sets each row's checkbox from those id lists. A tap toggles the
  * checkbox and reports the new state through OnItemClickListener, unless the user id is in the
  * list given to fixedList. Click handlers are installed only when a listener exists at bind time,
@@ -153,27 +153,18 @@
                     })
                     .into(holder.staffAvatar);
         }
-            // A null real name falls through to the plain branch; the highlighted span covers the
-            // first match only, e.g. "Wang Li" with
-            // "Li" colours indices 5 to 7.
+            // A null real name falls through to the plain branch; every match is highlighted,
+            // e.g. "Li Lihua" with "Li" colours indices 0 to 2 and 3 to 5.
             if (realName != null && realName.contains(content)) {
-                int start = realName.indexOf(content);
-                SpannableString builder = new SpannableString(realName);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4188f2));
-                builder.setSpan(blueSpan, start, content.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.staffName.setText(builder);
+                holder.staffName.setText(highlightMatches(realName));
             } else {
                 holder.staffName.setText(item.getRealName());
                 holder.staffName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
-        // A null phoneNum falls through to the plain branch; the same first-match highlighting is
-        // applied to the number.
+        // A null phoneNum falls through to the plain branch; the same highlighting is applied to
+        // the number.
         if (phoneNum != null && phoneNum.contains(content)) {
-            int start = phoneNum.indexOf(content);
-            SpannableString builder = new SpannableString(phoneNum);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4188f2));
-            builder.setSpan(blueSpan, start, content.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.phoneName.setText(builder);
+            holder.phoneName.setText(highlightMatches(phoneNum));
         } else {
             holder.phoneName.setText(item.getPhoneNum());
             holder.phoneName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -290,6 +281,24 @@
         return data.get(position);
     }
 
+    /**
+     * Colours every occurrence of the search text in a name or a number, taken from left to right
+     * without overlap.
+     */
+    private SpannableString highlightMatches(String text) {
+        SpannableString builder = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_4188f2);
+        int length = content.length();
+        // An empty search text would be found at the same index forever, so it colours nothing.
+        int start = length > 0 ? text.indexOf(content) : -1;
+        while (start >= 0) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(content, start + length);
+        }
+        return builder;
+    }
+
     public List<UserListBean> getdata() {
         return data;
     }
